The simulated phone in the tests has no notion of running processes. When the app asks the system to kill an app's background processes, the shadow only writes the package name down. Nothing on the device changes, and what the app reads back about running processes is the same before and after. Tests can check that a kill was requested, but not what it left running. They also cannot show that a foreground app survives while a cached one goes. The device should let tests start processes for installed apps at a chosen importance, report them as running, and end only the background ones when they are killed.

The shadow extends ShadowActivityManager, and where a test config names it as the shadow, it replaces killBackgroundProcesses with a single line that adds the package name to the static killed list. That is all a kill does today. No running process is modelled anywhere in the helper, so the app sees no difference before and after a boost. The kill-driven tests therefore check only the list of requested package names: the loading screen test compares the sorted killed list against com.example.one and com.example.two. They cannot check what state the phone is left in.

A booster that behaves correctly on a real phone kills what is in the background and leaves foreground and visible apps alone. The platform itself enforces that: killBackgroundProcesses does not touch a process the user is looking at. So the shadow should keep a list of simulated running processes and remove only those at background importance when a kill arrives. Tests could then put one app in the foreground and one in the cache, run the flow, and assert on both outcomes.

I keep the simulated processes in a static CopyOnWriteArrayList of ActivityManager.RunningAppProcessInfo, next to killed, for the same reason killed uses that type. The app's own threads call into the shadow while the test thread reads, and iterating a snapshot while removing is safe. Each entry is built with the public RunningAppProcessInfo constructor, which takes a process name, a pid and a package list, and then gets its importance set. Pids come from an AtomicInteger counter, so two started processes never share one, even after earlier ones are gone.

The kill rule is that a process goes when its importance is IMPORTANCE_SERVICE or a larger value, and its pkgList contains the package. Larger importance values mean less important processes, so service and cached processes die, while foreground, visible and perceptible ones survive. That is close to what the platform does, and simple enough to state in one comment. The package name is still added to killed first and unconditionally, so every existing assertion on killed keeps getting exactly what it gets now.

The app also needs to see these processes, so getRunningAppProcesses has to report them. The code suggests one alternative: push the list into the parent shadow with setProcesses. I prefer to override getRunningAppProcesses in this class and build the answer from the static list. The app may ask for the activity service from an activity context rather than from the application. Those can probably be different ActivityManager objects with different shadow instances, and pushing state into one instance would then miss the other. A static list read in the override answers the same for every instance.

Dropping the parent's answer completely would be a regression. ShadowActivityManager probably reports the app's own process by default, and anything in the app that reads the running list today would suddenly see nothing. So the override starts from super.getRunningAppProcesses(), copies it into a fresh ArrayList, and appends the started processes. When a test starts nothing, the result holds the same entries as today, only in a new list object. Returning a copy also keeps the app from mutating the shadow's state through the list it was handed.

Tests get three static helpers next to install. start(packageName, importance) adds a process for a package at the given importance. It first removes any earlier process for that package, so a test can move an app from foreground to cached by starting it again, without leaving a duplicate that a kill would only half remove. stop(packageName) ends a started process whatever its importance, which models the user swiping it away and is what start uses to replace an entry. isRunning(packageName) answers whether a started process for the package is still there. A small private contains helper checks a pkgList for a name and keeps the three loops readable.

The install signature stays as it is. Every existing call passes four arguments, and whether an app is running is a separate fact from whether it is installed. A test that wants a running app calls install and then start. killed keeps its name, type and visibility, so Device.killed.clear() and the sorted comparison work as before.

Take a test that starts com.example.one at IMPORTANCE_CACHED and com.example.two at IMPORTANCE_FOREGROUND, then lets the app call killBackgroundProcesses for both. Under the current lines, killed holds both names and getRunningAppProcesses returns only what the parent reports, which never mentions either package. Under the new lines, killed still holds both names in the order of the calls. com.example.one, being cached, is at least as large as IMPORTANCE_SERVICE and is removed. com.example.two, in the foreground, is kept. isRunning gives false for the first and true for the second, and the running list the app reads shows the parent's entries plus com.example.two only.

A second case is starting com.example.one at IMPORTANCE_SERVICE and then again at IMPORTANCE_FOREGROUND. The first start adds one entry. The second removes it and adds a new entry with the next pid, so exactly one process for the package remains, and a later kill leaves it alone. Killing a package that was never started changes nothing in the running list and still records the name in killed, as today.

Like killed, the running list is static and survives from one test to the next. I state that in the field comment rather than hide it. The class comment and the file header also need to change: the header says killBackgroundProcesses only records the package name, which becomes false, and the class description should mention the processes. A test that starts processes should stop them again, or rely on start replacing earlier entries for the same package. An automatic resetter would be tidier, but I am not confident Robolectric runs one declared on a custom shadow outside its generated providers, so I do not build on it.

Tests that use this should pin down the split. After a boost, a cached app is gone and a foreground app is still running, and killed still lists both, since the request was made for both. They should also check that with nothing started, the running list the app reads matches what it reads today. Starting the same package twice should leave one entry. The static helpers work without the shadow config, but the kill and the running list only behave this way in tests whose config names this class as the shadow, as the loading screen and process boost tests do.

@@ -2,8 +2,9 @@
  * Test shadow of ActivityManager plus static helpers that set up the simulated phone: installed
  * packages with icons and optional launcher entries, memory and data-partition sizes, and a loop
  * that pumps the main looper while background work finishes. Where Robolectric uses it as the
- * shadow, killBackgroundProcesses only records each package name in a shared static list, which
- * tests can read back.
+ * shadow, it also keeps a list of simulated running processes: killBackgroundProcesses records each
+ * package name in a shared static list, which tests can read back, and ends that package's
+ * background processes, so the running list the app reads shows what a kill really left behind.
  */
 package com.dalvevan.memory.rambooster;
 
@@ -26,13 +27,15 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone the tests run on: installed apps, memory, storage, and every package whose background
- * processes were killed.
+ * The phone the tests run on: installed apps, the processes they run, memory, storage, and every
+ * package whose background processes were killed.
  */
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
@@ -42,10 +45,36 @@
      */
     public static final List<String> killed = new CopyOnWriteArrayList<>();
 
+    /**
+     * Processes the tests started, reported on top of what ShadowActivityManager already reports.
+     * Like killed, it keeps its entries across tests unless a test stops them.
+     */
+    private static final List<ActivityManager.RunningAppProcessInfo> running = new CopyOnWriteArrayList<>();
+
+    /** Process ids handed out by start, so every started process gets its own. */
+    private static final AtomicInteger nextPid = new AtomicInteger(10000);
+
     @Implementation
     @Override
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        // Like the platform, only background work dies: a process at service importance or less
+        // important goes, while foreground, visible and perceptible processes survive.
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            if (process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                    && contains(process.pkgList, packageName)) {
+                running.remove(process);
+            }
+        }
+    }
+
+    @Implementation
+    @Override
+    protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+        // The parent's entries come first, so with nothing started the app sees what it saw before.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(super.getRunningAppProcesses());
+        processes.addAll(running);
+        return processes;
     }
 
     public static Context app() {
@@ -78,6 +107,47 @@
         }
     }
 
+    /**
+     * Starts a process for a package at the given importance, for example
+     * ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED for an app in the background. An
+     * earlier process of the same package is replaced.
+     */
+    public static void start(String packageName, int importance) {
+        stop(packageName);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                packageName, nextPid.getAndIncrement(), new String[] {packageName});
+        process.importance = importance;
+        running.add(process);
+    }
+
+    /** Ends a started process whatever its importance, as if the user swiped it away. */
+    public static void stop(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            if (contains(process.pkgList, packageName)) {
+                running.remove(process);
+            }
+        }
+    }
+
+    /** Whether a process started for the package is still running. */
+    public static boolean isRunning(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            if (contains(process.pkgList, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] pkgList, String packageName) {
+        for (String name : pkgList) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** RAM of total bytes of which avail are free, and storage of 4096-byte blocks. */
     public static void set(long total, long avail, int blocks, int availableBlocks) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
